Parameter references in tag event scripts are only expanded one level deep. If a parameter's value itself refers to another parameter, such as a path built from an area name, the inner reference lands in the compiled script as literal braces and the script works on the wrong text. References inside parameter values should be expanded too, however many levels there are. Parameters that refer back to each other must not hang or lose the script: the repeated reference stays as written and the loop is logged as an error. A reference inside a value that has no value of its own also stays as written. References written directly in scripts otherwise behave as today.

The class exists to find tokens of the form {parameter name} in event scripts and put the parameter's current value in their place. The present expansion does that once. For each token it takes the term between the braces, asks the source for the value, turns it into text with TypeUtilities.toString, and uses that text as the replacement. Nothing looks at the replacement itself, so a token that arrives as part of a parameter value goes straight into the script.

An example makes the gap concrete. Say the script is system.tag.read("{path}"), the parameter path holds {area}/Motor, and area holds North. Under the present lines the term is path, the replacement is {area}/Motor, and the compiled script reads system.tag.read("{area}/Motor"). The script then asks for a path with braces in it. With the new lines the text of path is expanded before it is used, area resolves to North, and the script reads system.tag.read("North/Motor"). Building one parameter from another is a natural thing to do, and nothing in the present code tells the author that it has no effect.

The simplest alternative is to run the existing expansion repeatedly over the whole script until nothing changes. I reject that for two reasons. First, it rescans text assembled from the script and the values together, so braces in the script that happen to surround an inserted value could form a token nobody wrote. With name holding area, a script containing {{name}} gives {area} today, and a second pass over the result would go on to look up area. Expanding each value on its own, before it is placed, leaves that result alone. Second, a repeated pass has no idea which parameter a token came from, so it cannot tell a loop from a long but finite chain without an arbitrary pass limit.

So I make getExpandedValue recursive and give it the names of the parameters currently being expanded. The per-reference work moves into resolveReference, which checks for a loop, reads the value, and calls getExpandedValue on the value's text with the current name added to the path. The name comes off again in a finally block, so the path is correct for the next token even if something inside throws. This also means that using one parameter twice side by side, as in {area} and {area}, is not mistaken for a loop: the first use is finished and off the path before the second begins.

Loops need a deliberate decision. Take a script {a} where a holds {b} and b holds x{a}. The present lines produce {b} and stop. The new lines go from a to b, meet a again while it is still in progress, and have to stop there. I keep that one token as written, so the result is x{a}. Failing the whole event would be harsher than today, because a script that merely mentions such a parameter currently still compiles, and a parameter whose value is its own token currently comes out as that token. Keeping the repeated token preserves that last case exactly.

A loop is nonetheless a configuration mistake, and I do not want it to be silent. The surrounding try block already has the handling I need: any exception is logged as an unexpected error and the replacement falls back to the full token. If resolveReference throws an IllegalStateException with the chain in its message, here "Circular parameter reference: a -> b -> a", the innermost call catches it, logs it and keeps {a}. The outer calls never see an exception and carry on normally. A LinkedHashSet suits the path because it answers the membership question and keeps insertion order, so the message reads in the order the parameters were followed.

The missing-value case is the one most likely to cause a regression. A parameter value may contain braces that are not a reference at all, for instance a format text such as {0} units that the script later passes to format. Today that value is inserted untouched. Once values are scanned, 0 becomes a term to look up, and the source probably returns null for it. Handing null to TypeUtilities.toString there would put the script at the mercy of whatever that method does with null, so inside a value a null lookup returns the token as written. The text {0} units therefore still arrives as {0} units unless a parameter named 0 really has a value.

I limit that rule to tokens found inside a value. For a token written directly in the script, the present lines pass null to TypeUtilities.toString and use whatever comes back, and I keep it that way: a blank or null text goes through getExpandedValue unchanged, so the replacement is the same as before. Treating both levels alike would be tidier, but it could change what existing scripts get for a defined parameter with an empty value, and that is a separate question.

Termination follows from the path. Every recursive step adds a term that is not yet on it, and the terms can only come from the script and the finite set of parameter values, so the depth is bounded. I compare the term text rather than the Property objects, because I would have to check how those define equality. If lookups turn out to ignore case, a loop through Name and name takes an extra step or so before the same spelling recurs, but it still ends.

The decision whether to compile at all does not need to change. EventScriptActor calls hasParameterReferences first and compiles only when it returns true. A token inside a parameter value can only matter if some script refers to that parameter, and that script already contains a token itself. Scanning the parameters as well would only trigger pointless compilation, so I record the reasoning in a comment there. Both public signatures stay as they are, and each event starts with an empty path, so one event's expansion cannot influence another's.

There is one visible consequence beyond the loop logging. A value that today deliberately carries the token of a defined parameter as literal text will now have it replaced. That is the requested behaviour, but it deserves to be written down, so the class comment and a new comment on compileParameterReferences both state the rule, the latter including what stays as written.

Tests should pin the two-level example above and a three-level chain, then the loop between a and b with the expected x{a}, and a parameter that refers to itself. A value containing {0} with no such parameter should come through untouched, and the same parameter used twice in one script should expand both times. I would also include a value with a dollar sign or backslash at the inner level, since the text now passes through the replacement step more than once and must come out unaltered. Finally, a script whose values contain no tokens should give the same text as before.

@@ -10,6 +10,8 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 import com.garvozo.ignition.gateway.tags.model.TagLoggers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,9 @@
 /**
  * Helpers for scanning event scripts for parameter tokens of the form {parameter name},
  * and replacing them (expanding) with the current value of the parameter.
+ * <p>
+ * The value of a parameter may itself refer to other parameters. Those references are expanded as
+ * well, to any depth, before the value is placed in the script.
  */
 public class EventScriptUtils {
 
@@ -38,7 +43,8 @@
 
         for (String e: source.getDefinedEvents()) {
             // Disabled events are not counted, so a reference that appears only in a disabled
-            // script does not trigger expansion.
+            // script does not trigger expansion. Parameter values are not scanned: a reference held
+            // in a value only matters when a script refers to that parameter in the first place.
             if (source.isEventEnabled(e) && hasReference(source.get(e), parameters))
                 return true;
         }
@@ -46,6 +52,15 @@
         return false;
     }
 
+    /**
+     * Builds a copy of the source scripts in which parameter references are replaced with values.
+     * References found inside a parameter value are followed too. Inside a value, a reference that
+     * has no value, or that leads back to a parameter already being expanded, stays as written.
+     * @param monitor Told about each event that fails to expand; such an event is left out.
+     * @param source The scripts as configured.
+     * @param parameters Supplies the parameter values.
+     * @return The expanded scripts.
+     */
     public static TagEventScripts compileParameterReferences(TagScriptMonitor monitor, TagEventScripts source, PropertyValueSource parameters) {
         BasicTagEventScripts scripts = new BasicTagEventScripts();
 
@@ -54,7 +69,7 @@
         // result.
         for (String e: source.getDefinedEvents()) {
             try {
-                String expandedVal = getExpandedValue(source.get(e), parameters);
+                String expandedVal = getExpandedValue(source.get(e), parameters, new LinkedHashSet<String>());
                 boolean enabled = source.isEventEnabled(e);
                 scripts.set(e, expandedVal);
                 scripts.setEventEnabled(e, enabled);
@@ -66,20 +81,21 @@
         return scripts;
     }
     /**
-     * Performs a Pattern replacement on the input script, unless it's blank,
+     * Performs a Pattern replacement on the input text, unless it's blank,
      * which is common.  If braces are found, look up the runtime parameter and
-     * replace the reference with its value from the source.
-     * @param script Client scripting, SQLTag scripting, etc.
-     * @return Script value, potentially with braces matched and replaced with values from the source.
+     * replace the reference with its expanded value from the source.
+     * @param text An event script, or the value of a parameter that is being expanded.
+     * @param path Names of the parameters being expanded, outermost first. Empty for a script.
+     * @return The text, potentially with braces matched and replaced with values from the source.
      */
-    private static String getExpandedValue(String script, PropertyValueSource source) {
-        // Blank or null scripts are returned unchanged and are never run through the matcher.
-        if (StringUtils.isBlank(script)) return script;
+    private static String getExpandedValue(String text, PropertyValueSource source, Set<String> path) {
+        // Blank or null text is returned unchanged and is never run through the matcher.
+        if (StringUtils.isBlank(text)) return text;
 
-        Matcher m = PATTERN.matcher(script);
+        Matcher m = PATTERN.matcher(text);
         StringBuffer buffer = new StringBuffer();
         while (m.find()) {
-            String full = script.substring(m.start(), m.end());
+            String full = text.substring(m.start(), m.end());
             String term = full.substring(1, full.length() - 1);
             // A term made of spaces only, such as "{  }", is never looked up and stays as written.
             Property<?> prop = StringUtils.isBlank(term)? null: RuntimeParameter.get(term);
@@ -88,10 +104,7 @@
             try {
                 // An unresolvable reference is kept verbatim rather than being removed.
                 if (prop == null) replacement = full;
-                else {
-                    Object v = source.get(RuntimeParameter.get(term));
-                    replacement = TypeUtilities.toString(v);
-                }
+                else replacement = resolveReference(full, term, source, path);
             } catch (Exception e) {
                 logger.error("Unexpected error replacing scripting parameter reference.", e);
                 replacement = full;
@@ -106,6 +119,33 @@
     }
 
 
+    /**
+     * Finds the text for a single reference, expanding any references held in the value.
+     * @param full The reference as written, with its braces.
+     * @param term The parameter name between the braces.
+     * @param path Names of the parameters being expanded, outermost first.
+     * @throws IllegalStateException if the parameter is already being expanded.
+     */
+    private static String resolveReference(String full, String term, PropertyValueSource source, Set<String> path) {
+        if (path.contains(term)) {
+            throw new IllegalStateException(
+                "Circular parameter reference: " + StringUtils.join(path, " -> ") + " -> " + term);
+        }
+
+        Object v = source.get(RuntimeParameter.get(term));
+        // Braces inside a value may be plain text, such as "{0}" in a format string, so they are
+        // only replaced when there is a value for them.
+        if (v == null && !path.isEmpty()) return full;
+
+        path.add(term);
+        try {
+            return getExpandedValue(TypeUtilities.toString(v), source, path);
+        } finally {
+            // The same parameter may be used again later in the text without being circular.
+            path.remove(term);
+        }
+    }
+
     private static boolean hasReference(String value, PropertyValueSource src) {
         //Trivial checks, handle null, etc.
         if (value == null || src == null) return false;
